The order date-lag form filters on two date ranges, service date and order date, and each is spelled out by hand at every step: two separate fields, two creations, two parameter binds and the same start/"Fin:"/end layout. Nothing ties a start to its end, so a mix-up or a one-sided change is easy to make and hard to spot. Please have each range handled as one thing, with creation, binding and layout stated once for both. The form, its labels, the parameter names and their order must stay exactly as they are.

The form carries two date filters, and outside the header comment the code never says so. There are four independent DateField variables, orderDateStart, orderDateEnd, serviceDateStart and serviceDateEnd, and the only thing that marks two of them as belonging together is the spelling of their names. Every step that deals with a range therefore repeats itself: four declarations, four creations in the constructor, four binds and two copies of the same block of layout calls.

The cost is mostly in what can go wrong quietly. All four fields have the same type, so binding "SERVFIN" to orderDateEnd, or placing serviceDateEnd on the order row, compiles without complaint. The existing lines have these pairs right, and I am not correcting a wrong result. What I want is that a start and its end travel together, so that a crossed pair can no longer be written by a slip in one of several places.

The layout shows the duplication most plainly. For the service dates the panel gets a row with "Fecha de servicio inicio:" and the start field, then "  Fin:" is appended, then the end field is added. For the order dates the same three calls follow, with "Fecha de pedido inicio:" and the other two fields. The comment explaining why the end sits beside the start stands only over the first copy, so whoever changes the second has to notice that it applies there too.

I considered two plain helper methods, one to bind a pair and one to lay it out, each taking a start and an end field. That would remove the repeated calls, but the four loose fields would remain and every call would still have to pass the right two, which leaves the mix-up possible. A small private nested class, DateRange, that owns its two fields goes further for about the same amount of code. The form then holds orderDates and serviceDates, and nothing outside the pair has to choose between a start and an end.

DateRange needs only two operations, because the form does only two things with a range. bindTo takes the parameter row and the two names and binds start, then end. addTo takes the panel and the label for the start field and makes the three layout calls. I make it static since it uses nothing from the surrounding form, and private since no other class has a reason to know about it. I pass the full start label instead of assembling it from a stem and " inicio:", so that the visible texts can still be found by searching for them.

The order of binding is the part to be most careful with. Today the sequence after "SUJETO" is "SERVINI", "SERVFIN", "FECHAINI", "FECHAFIN", and then "NOMBRE". The values are read by index when the query is created, so a swap would put a date in the wrong position without any error at this point. Calling bindTo on serviceDates first and orderDates second, with start before end inside the method, gives the same sequence. I put a comment on bindTo saying why that order counts, because someone reading the method alone would have no reason to suspect it.

Take a user who enters 01/03/2024 and 31/03/2024 as service dates and leaves the order dates empty. Under the present lines "SERVINI" is bound to the field holding 01/03/2024, "SERVFIN" to the one holding 31/03/2024, and "FECHAINI" and "FECHAFIN" to two untouched fields. Under the new lines the same four names are bound in the same sequence, the first two to the start and end inside serviceDates and the last two to those inside orderDates. The report gets the same values in the same positions.

The panel works out the same way. For the service range the present calls are addRow with "Fecha de servicio inicio:" and the start field, append with "  Fin:", and addRow with the end field. With addTo(fp, "Fecha de servicio inicio:") those three calls are made with the same arguments, and the order range follows with "Fecha de pedido inicio:". The service row still comes before the order row, and the gap of 4 still comes after both.

Creation can move as well. The constructor currently builds partyNameFilter with a fixed width of 40 and the four date fields with no arguments, none of which depends on the report. Only partyFilter does, since its width comes from this.report.host. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so fields created at their declarations exist well before registerParams is called. I leave partyFilter in the constructor and create the others where they are declared.

That makes the declarations worth untangling. At present serieFilter and partyFilter share one statement, with an initialiser on the first only, and serieDescription and partyNameFilter share another. One declaration per field makes it obvious at a glance that partyFilter is the single one still waiting for a value. I keep its declared type as TextField, although a LookupField is assigned to it, because narrowing the type could select a different overload in the methods that receive it.

The header comment has to follow. It says that the constructor creates the remaining fields first, which would be true of only one field afterwards. I reword it to say that the party code is the exception and why, and that a DateRange binds and lays out its own two fields. The remark about the end field sitting beside the start moves to addTo, where it covers both ranges. Nothing changes for callers: OrderDateLagReport creates the form with new OrderDateLagParams(this), that call still compiles, and the variables that disappear are all private.

A test, if the form can be built outside a running application, which still has to be checked, should pin down the bind sequence above all. Four different dates, one in each field, would show whether "SERVINI", "SERVFIN", "FECHAINI" and "FECHAFIN" each deliver their own value and arrive in that order; equal dates would hide a crossed pair. A second check could confirm that the two ranges do not share fields, by filling in the service range and seeing that the order range stays empty. The layout is probably easiest to confirm by opening the form and looking at the two date rows.

@@ -3,8 +3,9 @@
  * ranges. Each input field is bound to a named parameter so the report can read entered values by
  * name. Party and series codes get lookups that fill their description fields from the report's
  * tables. The fields are then placed in a form panel together with the output destination options.
- * The fields must exist before registerParams binds them, which is why the constructor creates the
- * remaining ones first.
+ * Each date range is held as one DateRange, which binds and lays out its start and end fields. The
+ * fields must exist before registerParams binds them; all are created where they are declared except
+ * the party code, whose width comes from the report and which the constructor creates first.
  */
 package app.sales;
 
@@ -14,16 +15,12 @@
 
     private LookupField yearFilter =
         new LookupField(4);
-    private TextField serieFilter =
-            new TextField(2),
-        partyFilter;
-    private TextField serieDescription =
-                          new TextField(30),
-                      partyNameFilter;
-    private DateField orderDateStart,
-                      orderDateEnd,
-                      serviceDateStart,
-                      serviceDateEnd;
+    private TextField serieFilter = new TextField(2);
+    private TextField serieDescription = new TextField(30);
+    private TextField partyFilter;
+    private TextField partyNameFilter = new TextField(40);
+    private DateRange orderDates = new DateRange();
+    private DateRange serviceDates = new DateRange();
 
     final OrderDateLagReport report;
 
@@ -35,16 +32,6 @@
         this.partyFilter =
             new LookupField(
                     this.report.host.getGeneralIntValue());
-        this.partyNameFilter =
-            new TextField(40);
-            this.orderDateStart =
-                new DateField();
-        this.orderDateEnd =
-            new DateField();
-        this.serviceDateStart =
-            new DateField();
-        this.serviceDateEnd =
-            new DateField();
         registerParams();
         buildPanel();
     }
@@ -61,14 +48,8 @@
                          this.serieFilter);
         params.bind("SUJETO",
                          this.partyFilter);
-        params.bind("SERVINI",
-                         this.serviceDateStart);
-        params.bind("SERVFIN",
-                         this.serviceDateEnd);
-        params.bind("FECHAINI",
-                         this.orderDateStart);
-        params.bind("FECHAFIN",
-                         this.orderDateEnd);
+        this.serviceDates.bindTo(params, "SERVINI", "SERVFIN");
+        this.orderDates.bindTo(params, "FECHAINI", "FECHAFIN");
         params.bind("NOMBRE",
                          this.partyNameFilter);
 
@@ -103,17 +84,8 @@
                          this.serieDescription);
         fp.addRow(this.report.partyLabel + ":",
                  this.partyFilter,this.partyNameFilter);
-        fp.addRow("Fecha de servicio inicio:",
-                        this.serviceDateStart);
-        // The end field is appended on the same row after a short label, so start and end appear
-        // side by side.
-        fp.append("  Fin:");
-        fp.addRow(this.serviceDateEnd);
-
-        fp.addRow("Fecha de pedido inicio:",
-                        this.orderDateStart);
-        fp.append("  Fin:");
-        fp.addRow(this.orderDateEnd);
+        this.serviceDates.addTo(fp, "Fecha de servicio inicio:");
+        this.orderDates.addTo(fp, "Fecha de pedido inicio:");
 
         fp.addGap(4);
 
@@ -122,4 +94,28 @@
         getContentPane().add(fp);
     }
 
+
+    // The start and end fields of one date filter, kept together so that they are always bound and
+    // laid out as a pair.
+    private static class DateRange {
+
+        private DateField start = new DateField();
+        private DateField end = new DateField();
+
+        // Binds the start before the end. createQuery reads parameter values by index, so this
+        // order determines which position each date takes.
+        void bindTo(DataRow params, String startName, String endName) {
+            params.bind(startName, this.start);
+            params.bind(endName, this.end);
+        }
+
+        // The end field is appended on the same row after a short label, so start and end appear
+        // side by side.
+        void addTo(FormPanel fp, String startLabel) {
+            fp.addRow(startLabel, this.start);
+            fp.append("  Fin:");
+            fp.addRow(this.end);
+        }
+    }
+
 }
